When a saved-cards parcel does not match the field order this class expects, reading it back either fails with an exception that gives no context or silently produces wrong data. A flag byte that is not 0 or 1 quietly becomes true, and the following string fields then shift without any warning. A wrong object in one of the two nested slots ends in a bare cast failure that does not say which slot was wrong. A broken card inside the list gives no hint of which section it belonged to. Such failures should stop early, with messages that say what went wrong and where.

The class rebuilds the user's saved cards from a Parcel in three layers. Each layer's parcel constructor trusts that the bytes arrive in exactly the order its writeToParcel produced them. Nothing checks that this is true. When the order drifts, for example because a field is added to writeToParcel but not to the constructor, the damage is either silent or reported with almost no context.

The worst case is in SavedCard. Both booleans are read as `in.readByte() != 0`, so any non-zero value counts as true. If the read position has slipped onto a string's length word, that length is taken as a flag. cvvRequired or enablePromoCode then comes back true, and every string read after it is shifted by one slot. The card still looks valid to everything that uses it, such as the payment screens and the delete dialog. The field comment even promises this lenient behaviour: "any non-zero byte reads back as true".

The writer only ever emits 1 or 0. A strict reader therefore costs nothing for parcels this class wrote itself, and any other value is proof that reader and writer disagree. I add a private static helper, readFlag, that reads the byte. It returns true for 1 and false for 0. For any other value it throws an IllegalStateException naming the card id, the field and the byte it found. The id is the first field read, so it is already known when either flag is read. For the field names I use the JSON keys, is_cvv_required and enable_promocode, because those are the names a maintainer searches for. The field comment and the constructor javadoc both describe the old lenient behaviour, so both change with it.

Here is a concrete case. A parcel is written for card "c1" with cvvRequired false. On reading, the flag slot instead holds the length word 16 of the next string. Today that gives cvvRequired = true, and paymentGatewayId gets whatever follows, probably garbage or null. With the new check, the read throws "SavedCard parcel for card 'c1' holds 16 for is_cvv_required, expected 0 or 1; the read order no longer matches writeToParcel". A well-formed parcel with bytes 1 and 0 gives cvvRequired true and enablePromoCode false under both versions.

At the outer layer, SavedCardDataSection assigns `in.readParcelable(...)` straight into fields of type SaveCardData and SaveCardData.SavedCard. A wrong class in a slot therefore fails with a ClassCastException at the assignment. That message names two classes but not the slot. If someone swaps the two writeParcelable calls, the saved_cards slot receives a SavedCard, and the trace does not make this obvious. I read each slot into a plain Parcelable first and check it with instanceof. A mismatch throws an IllegalStateException that names the slot, the class found and the class expected. Null still passes through as null, as the javadoc says, because the check applies only to non-null values. I considered leaving the cast and catching ClassCastException. I rejected that because it would also swallow unrelated cast failures thrown deeper in a nested CREATOR.

The middle layer reads the card list with createTypedArrayList, which calls SavedCard.CREATOR for every element. When one card fails, the trace points inside SavedCard and says nothing about which saved_cards section was being read. I wrap that single call and rethrow any RuntimeException as an IllegalStateException. The message carries the section title, which has just been read, and `in.dataPosition()` at the point of failure. The original exception stays attached as the cause, so readFlag's message is not lost. I wrap only the list read and not the title read, because a broken title read has no useful context to add.

I considered and rejected versioning the parcel or adding a marker before each layer. That would change the bytes on the wire, and saved data or other components may depend on the current layout. Every check here only interprets what is already written: no byte is added and the order stays the same.

Callers will notice three differences, and only on malformed input. A flag byte other than 0 or 1 now throws instead of becoming true. A wrong class in either outer slot now throws IllegalStateException instead of ClassCastException. A failure inside the card list now surfaces as IllegalStateException with the original as its cause. Parcels written by this class read back exactly as before, so the Gson-driven paths, setLastUsedCard and the getters used elsewhere in the program are untouched. Code that probably catches exceptions around Intent extras only needs to be checked if it relies on ClassCastException specifically, which seems unlikely.

A test should write a SavedCard with both flags set each way and read it back unchanged. It should also hand-build a parcel with a 2 in the cvv slot and assert the IllegalStateException and its message. Another case should write a SavedCard into the saved_cards slot of a section parcel and check that the message names that slot. A null SaveCardData and a null lastUsedCard should still round-trip as null. A list holding one corrupt card should fail with the section title in the message and readFlag's exception as the cause.

@@ -34,11 +34,24 @@
 
     /**
      * Reads saveCardData and then lastUsedCard, each with its own class loader so that
-     * readParcelable can find the CREATOR; a null written earlier reads back as null.
+     * readParcelable can find the CREATOR; a null written earlier reads back as null. An object of
+     * another class in either slot fails with an IllegalStateException that names the slot.
      */
     protected SavedCardDataSection(Parcel in) {
-        saveCardData = in.readParcelable(SaveCardData.class.getClassLoader());
-        lastUsedCard = in.readParcelable(SaveCardData.SavedCard.class.getClassLoader());
+        Parcelable savedCards = in.readParcelable(SaveCardData.class.getClassLoader());
+        if (savedCards != null && !(savedCards instanceof SaveCardData)) {
+            throw new IllegalStateException("SavedCardDataSection parcel holds "
+                    + savedCards.getClass().getName() + " in the saved_cards slot, expected "
+                    + SaveCardData.class.getName());
+        }
+        saveCardData = (SaveCardData) savedCards;
+        Parcelable lastUsed = in.readParcelable(SaveCardData.SavedCard.class.getClassLoader());
+        if (lastUsed != null && !(lastUsed instanceof SaveCardData.SavedCard)) {
+            throw new IllegalStateException("SavedCardDataSection parcel holds "
+                    + lastUsed.getClass().getName() + " in the last used card slot, expected "
+                    + SaveCardData.SavedCard.class.getName());
+        }
+        lastUsedCard = (SaveCardData.SavedCard) lastUsed;
     }
 
     /**
@@ -96,8 +109,13 @@
         protected SaveCardData(Parcel in) {
             title = in.readString();
             // A null card list written with writeTypedList reads back as null, not as an empty
-            // list.
-            values = in.createTypedArrayList(SavedCard.CREATOR);
+            // list. A card that cannot be read is reported together with the section title.
+            try {
+                values = in.createTypedArrayList(SavedCard.CREATOR);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to read the saved card list titled '"
+                        + title + "' from the parcel at position " + in.dataPosition(), e);
+            }
         }
 
         public static final Creator<SaveCardData> CREATOR = new Creator<SaveCardData>() {
@@ -145,8 +163,8 @@
             @SerializedName("type")
             private String type;
             /**
-             * Booleans travel in the parcel as single bytes, 1 or 0, and any non-zero byte reads
-             * back as true.
+             * Booleans travel in the parcel as single bytes, 1 or 0; any other byte on reading
+             * means the parcel is out of step and fails instead of reading back as true.
              */
             @SerializedName("is_cvv_required")
             private boolean cvvRequired;
@@ -164,19 +182,19 @@
 
             /**
              * Reads id, number, holder name, type, the CVV byte, three gateway strings and the
-             * promo byte, in the order writeToParcel uses; a mismatch would read a byte where a
-             * string sits.
+             * promo byte, in the order writeToParcel uses; a mismatch usually puts string data
+             * where a flag byte is expected, and readFlag then fails with the card id and field.
              */
             protected SavedCard(Parcel in) {
                 id = in.readString();
                 number = in.readString();
                 holderName = in.readString();
                 type = in.readString();
-                cvvRequired = in.readByte() != 0;
+                cvvRequired = readFlag(in, id, "is_cvv_required");
                 paymentGatewayId = in.readString();
                 paymentGatewayName = in.readString();
                 paymentMethodId = in.readString();
-                enablePromoCode = in.readByte() != 0;
+                enablePromoCode = readFlag(in, id, "enable_promocode");
             }
 
             public static final Creator<SavedCard> CREATOR = new Creator<SavedCard>() {
@@ -249,6 +267,23 @@
                 return enablePromoCode;
             }
 
+            /**
+             * Reads one boolean flag written by writeToParcel as 1 or 0. Any other value means the
+             * parcel no longer matches the field order, so it fails instead of guessing a value.
+             */
+            private static boolean readFlag(Parcel in, String cardId, String field) {
+                byte value = in.readByte();
+                if (value == 1) {
+                    return true;
+                }
+                if (value == 0) {
+                    return false;
+                }
+                throw new IllegalStateException("SavedCard parcel for card '" + cardId + "' holds "
+                        + value + " for " + field
+                        + ", expected 0 or 1; the read order no longer matches writeToParcel");
+            }
+
             @Override
             public String toString() {
                 // Prints only id, number and type.
